The terms screen can start several system-config fetches at once, and they share one "enter afterwards" flag. If one call asks to enter and a later call, made before the first answer arrives, does not, the later call overwrites the wish. Neither answer then opens the app, and an agreed user stays on the terms screen. Repeated taps also start duplicate fetches, and the open-app event can fire more than once.

Overlapping requests should be coordinated instead. Only one fetch should run at a time, any caller's wish to enter should survive until that fetch ends, and the app should be opened at most once. The screen also needs a way to tell that a fetch is still running, so it can ignore further taps.

Right now every call to requestSysConfig does two things. It writes its argument into the single field enterAfterConfig, and it subscribes to a fresh model.sysConfig fetch. Each fetch's callbacks end in enterIfReady. That method reads whatever enterAfterConfig holds at that moment, not what was passed when the fetch began. The field's own Javadoc admits this: an earlier request's response reads the newer value. So the latest caller's argument decides the outcome of every fetch still in flight.

That is a real problem on this screen. The class has two ways in. agree() calls requestSysConfig(true) when no config is stored, and the screen probably also calls requestSysConfig on its own at start-up, perhaps with false while the user has not agreed yet. Take a start-up call with true and a second call with false before the first answer arrives. Today enterAfterConfig ends up false, both fetches run and both save the config, and neither enters. The user has agreed but stays on the terms screen. The reverse order works only by accident. Repeated taps on the agree button while no config is stored each start another identical fetch, and each of them may toast on failure.

There is a second, smaller issue. When a config is already stored, agree() calls enterEvent.call() directly. Two quick taps fire the event twice, and the screen would presumably open the home page twice. Nothing in the class remembers that it has already handed over.

I want the view model to own this coordination rather than push it onto the activity. I will keep a boolean requesting that is true from the moment a fetch is subscribed until either callback runs. A requestSysConfig call that arrives while requesting is set does not subscribe again. It only contributes its wish to enter. The wish is now accumulated with enterAfterConfig = enterAfterConfig || enter, so a later false can no longer cancel an earlier true. When the fetch ends, enterIfReady takes a snapshot of the flag and clears it before deciding. A later, separate fetch then starts from a clean slate and does not inherit a stale wish from a finished one.

The code suggests other ways to do this, and I am rejecting them. One is to capture enter in each subscription's lambda instead of reading the field. That fixes the overwrite, but it keeps the duplicate fetches and can still fire enterEvent once per fetch. Another is to dispose the earlier subscription when a new call comes in. That throws away a fetch that may be nearly done, and it needs a Disposable handle the class does not keep today. Joining the running fetch is simpler and keeps every caller's intent.

Entering itself goes through one private enter() method, guarded by an entered flag. Both agree() and enterIfReady use it, so enterEvent fires at most once for the life of the view model. Callers will notice this: a second agree() with a stored config no longer produces a second event. I am also adding a public isRequesting(), so the activity can disable the agree button or ignore taps while a fetch runs. The class has no observable field today, and a plain getter needs nothing beyond what the file already has.

Both callbacks must clear requesting before they toast or call enterIfReady. Otherwise a failure would leave the flag set for good and block every later fetch. The schedulers transformer delivers results on the main thread, as the toasts imply, so the plain fields are touched from one thread only. The existing behaviour inside the callbacks stays. Success saves the config. An error reply toasts response.getMessage(). A thrown failure toasts "服务器异常，请稍后再试" and still enters when a config from an earlier run is stored, so the offline example in the failure branch remains true.

Now the two cases from above under the new code. First, requestSysConfig(true) followed by requestSysConfig(false) before the answer. Only one fetch is made, enterAfterConfig stays true, and on success the config is saved and enterEvent fires once. Second, two agree() calls with a config stored. The first fires enterEvent, and the second finds entered true and does not fire it again. A failed fetch with no stored config and enter wanted still only toasts, as today. Pressing agree again starts a new fetch, because requesting was cleared.

Several comments must follow the new behaviour. The file header comment still says that requestSysConfig records whether entering is wanted and that enterIfReady checks the flag. It has to describe joining, accumulating and the single event. The Javadoc on enterAfterConfig describes the overwrite, which no longer happens. The Javadoc on requestSysConfig should say that a call during a running fetch joins it. No names that other code uses change. enterEvent, isAgreed, getSysConfig, agree and requestSysConfig keep their signatures, so the factory and the bindings compile as before.

A test should pin down several things with a repository whose sysConfig result can be held back. Two overlapping calls with true and then false should subscribe once and enter once. A call made after a finished fetch should subscribe again. isRequesting should be true between subscription and either callback and false afterwards, including after an error. A failure with a stored config and enter wanted should fire the event. A repeated agree() with a stored config should fire it only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the agreement flag in SPUtils under "protocol" and decides when the terms screen may hand
- * over to the app. requestSysConfig records in enterAfterConfig whether entering is wanted.
- * enterIfReady then checks that flag after every outcome (success, error reply or failure), so
- * entering needs both the flag and a stored config. agree() enters at once when a config is
- * already stored.
+ * over to the app. Only one v1/sysConfig fetch runs at a time: a requestSysConfig call made while
+ * one is running joins it instead of starting another, and a wish to enter from any joined call
+ * is kept until that fetch ends. enterIfReady then checks that wish after every outcome (success,
+ * error reply or failure), so entering needs both the wish and a stored config. agree() enters at
+ * once when a config is already stored. enterEvent fires at most once per view model.
  */
 package com.oblevia.app.ui.protocal.viewmodel;
 
@@ -27,10 +28,18 @@
     //隐私协议同意且系统配置已保存后，打开首页
     public SingleLiveEvent<Void> enterEvent = new SingleLiveEvent<>();
     /**
-     * Holds the value passed to the latest requestSysConfig call; an earlier request's response
-     * reads the newer value.
+     * Whether any requestSysConfig call since the running fetch started asked to enter; cleared
+     * when that fetch ends.
      */
     private boolean enterAfterConfig;
+    /**
+     * Whether a v1/sysConfig fetch is running.
+     */
+    private boolean requesting;
+    /**
+     * Whether enterEvent has already fired.
+     */
+    private boolean entered;
 
     public ProtocolViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -38,6 +47,13 @@
 
     public boolean isAgreed() {
         return SPUtils.getInstance().getBoolean("protocol", false);
+    }
+
+    /**
+     * Whether a sys config fetch is running, so the screen can hold back further taps.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public SysConfigEntity getSysConfig() {
@@ -52,7 +68,7 @@
         SPUtils.getInstance().put("protocol", true);
         UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         if (model.getSysConfigInfo() != null) {
-            enterEvent.call();
+            enter();
         } else {
             requestSysConfig(true);
         }
@@ -60,13 +76,19 @@
 
     /**
      * Fetches v1/sysConfig and stores it; with enter set, opens the app afterwards. A failed
-     * fetch still enters when an earlier config is stored.
+     * fetch still enters when an earlier config is stored. A call made while a fetch is running
+     * starts none of its own; it joins that fetch, and its enter wish is added to it.
      */
     public void requestSysConfig(boolean enter) {
-        enterAfterConfig = enter;
+        enterAfterConfig = enterAfterConfig || enter;
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         addSubscribe(model.sysConfig("android", "yybao", String.valueOf(BuildConfig.VERSION_CODE))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    requesting = false;
                     if (response.isOk()) {
                         model.saveSysConfigInfo(new Gson().toJson(response.getResult()));
                     } else {
@@ -74,6 +96,7 @@
                     }
                     enterIfReady();
                 }, throwable -> {
+                    requesting = false;
                     ToastUtils.showShort("服务器异常，请稍后再试");
                     // Example: on a later start, already agreed but offline, the toast shows. With
                     // a config saved on an earlier run, the app still enters.
@@ -82,8 +105,18 @@
     }
 
     private void enterIfReady() {
-        if (enterAfterConfig && model.getSysConfigInfo() != null) {
-            enterEvent.call();
+        boolean wanted = enterAfterConfig;
+        enterAfterConfig = false;
+        if (wanted && model.getSysConfigInfo() != null) {
+            enter();
         }
     }
+
+    private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        enterEvent.call();
+    }
 }
